Release builds of the app currently run with every library's debug switch fixed in the source. The update checker and the keep-alive service are always in debug mode. Xlog always echoes to the console. Startup and the long-link profile print to stdout. JPush logging, by contrast, is always off, even while developing. None of this depends on the kind of build that is installed. Release installs should stay quiet and debuggable installs should be verbose. The choice should follow the package's debuggable flag automatically, and other code should be able to ask which mode is active.

Today onCreate configures several libraries, each with its own hard-wired debug setting. XUpdate is built with debug(true). The Cactus keep-alive builder ends with isDebug(true). JPushInterface.setDebugMode(false) carries the comment 关闭日志, so push logging is always off. openXlog opens the appender at Xlog.LEVEL_INFO and always calls Xlog.setConsoleLogOpen(true). There are three bare System.out.println calls: the "init mars start" and "init mars end" markers around the Mars setup, and the line in SklMarsServiceProfile.longLinkHost that prints the host each time Mars asks for it.

None of these values depends on the build, so a shipped install behaves exactly like a development one. The update checker and Cactus run in debug mode and the console receives everything Xlog writes. Meanwhile a developer who wants JPush's own log has to edit the source. The settings also disagree among themselves: most lean towards debug and one leans away from it. That suggests they were set by hand at different times rather than from one rule.

The rule I want is the package's debuggable flag. Android sets ApplicationInfo.FLAG_DEBUGGABLE on debuggable builds and clears it on release builds. The application can read it from its own getApplicationInfo() with no extra configuration. That keeps the decision in the build system, where it already lives. It also means nobody has to remember to flip several literals before a release.

I considered tying the switches to a generated build-config constant instead. This file does not reference one, though, and the flag on the installed package describes what is actually running. That is the thing the library settings should follow. A system property or a stored preference would also work, but either would add a setting that something outside must manage. Nothing here asks for that.

So onCreate reads the flag once into a private static boolean, right after mContext is assigned and before any library is touched. Every switch after that point reads the same value. A small private helper does the reading: it takes the context, gets the ApplicationInfo, and tests the FLAG_DEBUGGABLE bit. It treats a missing info object as not debuggable. Reading the flag again at each call site would also work, but one read keeps all the switches consistent and keeps onCreate readable.

Other code can use the same answer through a public static isDebuggable(). It mirrors getContext, which already works as the process-wide way to reach application state from static code. Like getContext, it answers the default before onCreate has run: false rather than null. That is the safe side, because quiet is the less surprising default.

The switches then follow the field. XUpdate gets debug(sDebuggable) and Cactus gets isDebug(sDebuggable). JPush's setDebugMode takes the same value, and its comment changes to say logging is on only in debuggable packages. The two init markers print only when the field is true. longLinkHost keeps its Log.i call, which goes through Xlog to the log file at info level. Only its stdout println is gated, through isDebuggable(), since the nested class is static and already reaches TAG the same way.

openXlog changes in two ways. The appender level becomes Xlog.LEVEL_DEBUG for debuggable packages and stays Xlog.LEVEL_INFO otherwise, so release files are written exactly as today. The console echo becomes setConsoleLogOpen(sDebuggable). The comments above both calls describe a fixed info level and an always-on console, so they have to be rewritten to say what now happens. The routing of Mars Log calls through Xlog with setLogImp does not change.

Ordering matters. openXlog is public and static and reads getContext, so it only works after onCreate has stored mContext. It is called from onCreate after the flag has been read, so by the time it chooses a level the field is set. Each process runs its own onCreate, so each process sets the field before calling openXlog, and the static field is per process anyway.

Here is what an install of the release build gets, where FLAG_DEBUGGABLE is clear. Today it gets XUpdate debug on, Cactus debug on, JPush debug off, console echo on, an info-level appender, and three kinds of stdout markers. With the change it gets XUpdate debug off, Cactus debug off, JPush debug off, console echo off, the same info-level appender, and no stdout markers. The log file on external storage is still written at info level.

A debuggable install, where FLAG_DEBUGGABLE is set, gets XUpdate and Cactus debug on as before and console echo on as before. It also gets JPush debug on where it used to be off, a debug-level appender where it used to be info, and the same stdout markers. So debug builds now carry more detail, and release builds drop the debug modes and the console output.

Some things stay as they are. The update failure listener still toasts every error except CHECK_NO_NEW_VERSION in both kinds of build, because that is user-facing behaviour and not a debug switch. The crash handler, the toast styling, the Mars account, the Cactus channel, title, content and service id, and the long-link host itself are untouched. Callers of getContext get exactly what they get today, and accountInfo is still handed to MarsServiceProxy.inst. None of the log path, the file name prefix or the process-name rule changes, so anything that collects those files finds them where it did.

One edge case is the window before onCreate. The field defaults to false and isDebuggable() returns false, so any static code that asks that early sees the quiet setting. That is consistent with getContext returning null in the same window. getApplicationInfo() on the application itself should not return null, but the helper guards it anyway, because a wrong answer here should lean to quiet rather than crash startup.

The existing Robolectric test asserts that getContext returns the application and that the account is passed to Mars. It keeps passing. A new case should pin down that isDebuggable() matches the FLAG_DEBUGGABLE bit of the application's info after onCreate. Under Robolectric the flag probably follows the test manifest, so the test should compare against the flag it reads rather than assume a value. A second case can start from an info object whose flags have the bit set and check that the answer is true. Asserting the library-side effects, such as console echo off, probably needs the native Xlog library, which a JVM test cannot load, so those are better left to a device check.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.view.Gravity;
 
@@ -77,11 +78,20 @@
      */
     public static AppLogic.AccountInfo accountInfo = new AppLogic.AccountInfo(new Random(System.currentTimeMillis() / 1000).nextInt(), "anonymous");
 
+    /**
+     * Whether the installed package is debuggable. onCreate reads it from the application info
+     * before any library is set up, and every debug switch in this class follows it; it stays
+     * false until onCreate assigns it.
+     */
+    private static boolean sDebuggable;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Must come before openXlog, which gets the ActivityManager through getContext.
         mContext = this;
+        // Read once here, before any library below is set up, so every debug switch agrees.
+        sDebuggable = readDebuggable(this);
 
         // Replaces the default handler for uncaught exceptions on every thread of this process.
         Thread.setDefaultUncaughtExceptionHandler(new MyCrashHandler());
@@ -96,7 +106,8 @@
 
         ToastUtils.getDefaultMaker().setTextSize(13);
 
-        XUpdate.get().debug(true)
+        // The update checker runs in debug mode only in debuggable packages.
+        XUpdate.get().debug(sDebuggable)
                 .isWifiOnly(false)//设置不只在wifi下检查版本更新
                 .isGet(true)//默认设置使用get请求检查版本
                 .isAutoMode(false)//默认设置非自动模式，可根据具体使用配置
@@ -115,7 +126,9 @@
 
 
         //加载动态库
-        System.out.println(" init mars start ---------------");
+        if (sDebuggable) {
+            System.out.println(" init mars start ---------------");
+        }
         // The shared C++ runtime loads before the two Mars libraries, and all three load before
         // openXlog and MarsServiceProxy call into native code.
         System.loadLibrary("c++_shared");
@@ -127,14 +140,16 @@
         // SklMarsServiceProfile, whose longLinkHost sets where the long link connects.
         MarsServiceNative.setProfileFactory(() -> new SklMarsServiceProfile());
 
-        JPushInterface.setDebugMode(false); // 关闭日志
+        JPushInterface.setDebugMode(sDebuggable); // 仅在可调试包中打开日志
         JPushInterface.init(mContext);
 
         //初始化mars sdk
         MarsServiceProxy.init(this, this.getMainLooper(), null);
         // Mars gets the anonymous account from the static field, not a logged-in user.
         MarsServiceProxy.inst.accountInfo = accountInfo;
-        System.out.println(" init mars end  ---------------");
+        if (sDebuggable) {
+            System.out.println(" init mars end  ---------------");
+        }
         ActivityEvent.bind(getApplicationContext());
         // Registers the keep-alive notification with its channel id and name, app title and
         // running text, and service id 999999.
@@ -147,7 +162,7 @@
                 .setServiceId(999999)
                 .setMusicInterval(30)
                 .hideNotificationAfterO(false)
-                .isDebug(true)
+                .isDebug(sDebuggable)
                 .register(this);
     }
 
@@ -187,13 +202,16 @@
             processNameShort = "skl_" + processName.substring(processName.indexOf(":") + 1);
         }
 
-        // Opens an asynchronous appender at info level that writes files named after
+        // Debuggable packages log from debug level, release packages from info level.
+        int level = sDebuggable ? Xlog.LEVEL_DEBUG : Xlog.LEVEL_INFO;
+
+        // Opens an asynchronous appender at that level that writes files named after
         // processNameShort into logPath.
-        com.tencent.mars.xlog.Xlog.appenderOpen(Xlog.LEVEL_INFO, Xlog.AppednerModeAsync, "", logPath, processNameShort, 0, "");
-
-        // Output is also echoed to the console, and Mars Log calls are routed through Xlog from
-        // here on.
-        Xlog.setConsoleLogOpen(true);
+        com.tencent.mars.xlog.Xlog.appenderOpen(level, Xlog.AppednerModeAsync, "", logPath, processNameShort, 0, "");
+
+        // Output is echoed to the console only in debuggable packages, and Mars Log calls are
+        // routed through Xlog from here on.
+        Xlog.setConsoleLogOpen(sDebuggable);
         com.tencent.mars.xlog.Log.setLogImp(new com.tencent.mars.xlog.Xlog());
     }
 
@@ -203,6 +221,25 @@
      */
     public static synchronized Context getContext() {
         return mContext;
+    }
+
+
+    /**
+     * Returns true when the running package was built debuggable. Release builds get false, and so
+     * do callers that run before onCreate.
+     */
+    public static boolean isDebuggable() {
+        return sDebuggable;
+    }
+
+
+    /**
+     * Reads the debuggable flag of the given context's package; a missing application info counts
+     * as not debuggable.
+     */
+    private static boolean readDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
@@ -218,7 +255,9 @@
         public String longLinkHost() {
             //推送长连接IP
             String hostIp = "203.0.113.10";
-            System.out.println("longLinkHost push message, cmdid =" + hostIp);
+            if (isDebuggable()) {
+                System.out.println("longLinkHost push message, cmdid =" + hostIp);
+            }
             Log.i(TAG, "longLinkHost push message, cmdid = " + hostIp);
             return hostIp;
         }
